Every subscription handed to the fragment's disposable container lives until the fragment itself is destroyed. Work started in doAfterView usually updates the view through binding, but binding is cleared when the view goes away, while the fragment and its subscriptions can outlive it. Those subscriptions then keep running against a view that no longer exists. When the view is created again, a second copy of the same work starts next to the first. Subclasses need a way to register subscriptions that end together with the current view. The existing fragment-wide registration should keep working exactly as it does now.

Today the class keeps one CompositeDisposable. addDisposable creates it lazily, and cleanDisposable disposes it and sets it to null. The only lifecycle call to cleanDisposable is in onDestroy, and the comment there says so: disposables are released when the fragment is destroyed, not when a view is destroyed. onDestroyView, by contrast, sets binding to null, stops the main handler and unregisters from EventBus. Everything view-bound is therefore torn down per view except the subscriptions.

This mismatch matters because doAfterView runs from onActivityCreated, once per created view. It is the natural place to start a stream that writes into binding. Suppose a subclass subscribes to a periodic source there and sets a text field on binding on each tick. The fragment may go to the back stack or be replaced, so that its view is destroyed while the fragment stays. Under the present lines the next tick finds binding null, and the subscriber either throws or has to guard every access. When the view comes back, doAfterView subscribes again, so two ticks arrive per period, and both subscriptions write into the new binding. With the new lines the subscriber registers the stream as belonging to the view. onDestroyView disposes it, no tick arrives while binding is null, and after recreation exactly one subscription runs.

I could change onDestroyView to call cleanDisposable. But that would silently shorten the life of every existing subscription, including ones a subclass deliberately keeps across view recreation, such as a network load whose result is cached in a field. The existing contract for addDisposable has to stay. So I add a second, view-scoped container with its own add and clean methods, mirroring addDisposable and cleanDisposable in shape and null handling. Both new methods are final and public, like their counterparts, so subclasses call them the same way and cannot break the bookkeeping.

In onDestroyView I dispose the view container before binding is set to null. That way a disposed stream cannot observe the null binding in between; disposal is synchronous, and emissions delivered to the main thread check the disposed state first. Then the container is set to null, so the next view starts with a fresh one created lazily on the first add.

There is one edge case. A subclass might add a view disposable when no view exists, for example from onCreate, or in the window after onDestroyView and before the next onCreateView. Such a disposable would sit in the new container until the next onDestroyView. If the fragment is destroyed without ever getting another view, nothing would release it. To cover that, onDestroy also calls the view cleanup before cleanDisposable. When onDestroyView has already run, the container is null and the call does nothing, so normal flows are unaffected. I do not dispose immediately when there is no view, because adding during onCreate for the view that is about to be created is a reasonable use.

Two comments become false and need mending. The header says plainly that disposables last until onDestroy, which now holds only for the fragment-wide kind. The comment in onDestroy needs the same distinction and has to explain the extra cleanup call. The new field sits next to compositeDisposable with the same Nullable annotation. No new imports are needed, since CompositeDisposable and Disposable are already imported.

Nothing else in behaviour changes. addDisposable, cleanDisposable, the handler teardown and the EventBus unregistration are all untouched, and the order in onDestroy still calls super first.

A test should pin down several things. A disposable added through the view method is disposed after onDestroyView while one added through addDisposable is not. Adding a null does nothing. After a view is recreated and a new view disposable is added, destroying that view disposes only the new one, since the old one is already disposed. And a view disposable added with no view present is disposed by onDestroy.

@@ -3,7 +3,8 @@
  * doAfterView from onActivityCreated, once the view exists. A showing flag and the onFragmentShow
  * and onFragmentHide hooks follow resume and pause, changes to the user-visible hint, and hidden
  * changes. The EventBus registration and the main-thread handler are tied to the view and are torn
- * down in onDestroyView. Disposables last until onDestroy.
+ * down in onDestroyView. Disposables added with addDisposable last until onDestroy; disposables
+ * added with addViewDisposable belong to the current view and are disposed in onDestroyView.
  */
 package com.cyvarel.android.library.style.view;
 
@@ -47,6 +48,9 @@
     private CompositeDisposable compositeDisposable;
 
     @Nullable
+    private CompositeDisposable viewDisposable;
+
+    @Nullable
     private MainHandler mainHandler;
 
     public abstract int layoutId();
@@ -130,6 +134,26 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable = null;
+        }
+    }
+
+    /**
+     * Adds a disposable that belongs to the current view, such as a subscription that writes into
+     * binding. It is disposed in onDestroyView, so it never outlives the view it updates.
+     */
+    public final void addViewDisposable(@Nullable Disposable disposable) {
+        if (disposable != null) {
+            if (viewDisposable == null) {
+                viewDisposable = new CompositeDisposable();
+            }
+            viewDisposable.add(disposable);
+        }
+    }
+
+    public final void cleanViewDisposable() {
+        if (viewDisposable != null) {
+            viewDisposable.dispose();
+            viewDisposable = null;
         }
     }
 
@@ -225,8 +249,10 @@
     public void onDestroy() {
         Log.e("FragmentLifeCycle", BaseBindingDialogFragment.class.getSimpleName() + " onDestroy");
         super.onDestroy();
-        // Disposables are released only when the fragment itself is destroyed, not when a view is
-        // destroyed.
+        // Disposables from addDisposable are released only when the fragment itself is destroyed,
+        // not when a view is destroyed. View disposables are normally released already; clearing
+        // them here also covers ones added while no view existed.
+        cleanViewDisposable();
         cleanDisposable();
     }
 
@@ -235,6 +261,8 @@
     public void onDestroyView() {
         Log.e("FragmentLifeCycle", BaseBindingDialogFragment.class.getSimpleName() + " onDestroyView");
         super.onDestroyView();
+        // Disposed before binding is cleared, so no view subscription sees a null binding.
+        cleanViewDisposable();
         binding = null;
         if (mainHandler != null) {
             // Removes every pending message, so handleMainMessage is not called after the view is
